When one of the waits in the start-up tests runs out, the failure says nothing: it is a bare AssertionError with no message. The update-dialog test makes three waits in a row, so a failure does not show which step stalled. Two waits also accept any dialog, even though the test then depends on a particular one, so a wrong dialog shows up later as a confusing NullPointerException. Each wait should name what it was waiting for and how long it waited, and the dialog waits should hold out for the dialog the test actually needs.

Every asynchronous step in these tests goes through `waitFor`. It polls a `Callable<Boolean>` against a deadline of ten seconds, idling the main looper and sleeping 20 ms between polls. At the end it calls `assertTrue(condition.call())`. That JUnit overload carries no message, so a wait that runs out produces an AssertionError with a null message. The stack trace points at the helper's last line. The line number of the calling test is buried one frame down and is easy to confuse with the next wait in the same method.

This matters most in `anOlderVersionGetsTheUpdateDialogWhoseCancelGoesOnToSignIn`. Its body makes three waits a few lines apart: for any dialog, for a dialog holding `R.id.sign_in` after cancelling, and for a dialog holding `R.id.yes_button` on a second start. If the sign-in dialog never follows the cancel, the report today is a bare "java.lang.AssertionError" after roughly ten seconds. Nothing in that message separates it from the other two waits. The sign-in test has the same problem with its second wait, where the refused-toast wait and the dialog wait fail identically. `nextActivity` also waits for any started activity, so a missing start is just as anonymous.

The fix that fits the file is to give `waitFor` a short description as its first argument and put it into the assertion message, together with the milliseconds actually spent. There are other options. I could return a boolean and let each caller assert with its own message, but that would repeat the assert at every call site. I could wrap each wait in a try/catch, which would be noisier still. One description string per call keeps the call sites one line longer at most. The polling loop stays exactly as it is: same deadline, same idle and same 20 ms sleep.

The message reads "Gave up after N ms waiting for " followed by the description. N comes from a start time taken on entry, so it reflects the real wait. A stalled wait therefore reports a value at or a little over 10000 instead of a fixed number. The final `condition.call()` still decides the outcome, so a condition that turns true on that last evaluation still passes as it does today.

The second weakness is how the dialog waits are written. `firstRunSignsInThroughTheDialogAndARefusalKeepsIt` waits only for `dialog() != null` and then treats that dialog as the sign-in dialog. It relies on `upToDate()` having suppressed the update dialog. If the update dialog did come first, the wait would pass at once. `signIn` would then look up `R.id.username` in the update dialog, get null, and throw a NullPointerException from `setText`, far from the real cause. The older-version test waits for `dialog() != null` and then clicks `R.id.cancel_button`, which is the same pattern in reverse. `theSavedAccountSignsInByItselfAndARefusedOneAsks` already does the right thing inline with `dialog() != null && dialog().findViewById(R.id.sign_in) != null`, and its comment says the dialog is told apart by its sign_in button.

I want that idea available as a helper, `dialogWith(int id)`, so every dialog wait can use it. It returns the latest AlertDialog only when that dialog is not null and contains the given view, and returns null otherwise. Each dialog wait then becomes `dialogWith(...) != null` with the button the test is about to use. Sign-in waits use `R.id.sign_in`. The first update wait uses `R.id.cancel_button`, because that is what the test clicks next. The second update wait keeps `R.id.yes_button`. This tightens two waits that used to accept any dialog. No check becomes looser: the saved-account wait and the two later update waits test exactly what they tested before, now through the helper.

The helper also removes a hidden NullPointerException risk. The older-version waits call `dialog().findViewById(...)` directly inside the condition. That only works because an earlier wait has already guaranteed a dialog exists. Through `dialogWith`, a null latest dialog simply means "not yet", and the loop keeps polling.

Here is one example. In the older-version test, suppose cancel closes the update dialog and nothing else appears. Today the second wait sees the update dialog as the latest dialog, finds no `R.id.sign_in`, and times out with a message-less AssertionError. With the change, `dialogWith(R.id.sign_in)` keeps returning null, and the failure reads "Gave up after 10020 ms waiting for the sign-in dialog after cancelling the update", give or take the last poll.

Here is a second example. In the first-run test, suppose the version setup stopped working and the update dialog showed first. Today the wait passes immediately, and `signIn` dies with a NullPointerException on the username field. With the change, the wait holds out for a dialog with `R.id.sign_in`. It polls while the update dialog sits there, then fails with "… waiting for the sign-in dialog". That names the real symptom.

`nextActivity` gets the description "an activity to be started". Its own `assertEquals` against the class name still reports a wrong activity with both names. The new message only covers the case where nothing starts at all. The refused-toast wait in the first-run test gets its own description, which wraps that call onto two lines to stay within the file's width. Other helpers are unchanged: `click`, `idle`, `dialog`, `signIn` and `assertShows`. The menu and boot tests make no waits apart from those inside `nextActivity`.

I need to look at the comments. The class comment says both click and waitFor run the main looper's pending tasks, and that is still true. The "Same polling as in LiveActivityTest" comment inside the loop stays accurate. The saved-account comment about telling the dialog apart by its sign_in button still matches. I add short comments where the update test and the first-run test now name the dialog they wait for, and one on `dialogWith` explaining why the previous dialog may still be the latest while the next one is on its way.

Nothing outside this class calls `waitFor` or `dialogWith`. Both are private, so changing the `waitFor` signature only affects call sites in this file, and all of them get a description. Every test keeps its current assertions and order. A passing run looks exactly as it does now, and only failures read differently.

@@ -62,7 +62,8 @@
         // sign-in.
         upToDate();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitFor(() -> dialog() != null);
+        // With the version up to date the first dialog must be the sign-in one.
+        waitFor("the sign-in dialog", () -> dialogWith(R.id.sign_in) != null);
         AlertDialog signIn = dialog();
         // An empty password is refused on the spot with the fill-in toast.
         signIn(signIn, "demo", "");
@@ -70,7 +71,8 @@
         signIn(signIn, "demo", "wrong");
         // A refused sign-in arrives later, so the toast is awaited, and the dialog must stay open
         // for another try.
-        waitFor(() -> app.getString(R.string.sign_in_refused).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the sign-in refused toast",
+                () -> app.getString(R.string.sign_in_refused).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(signIn.isShowing());
         signIn(signIn, "demo", "demo123");
         // Correct details open MainActivity, finish the splash and save the account details read
@@ -95,20 +97,22 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         // After the saved password changes, the dialog that appears must be the sign-in one, told
         // apart by its sign_in button.
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.sign_in) != null);
+        waitFor("the sign-in dialog after a refused saved account", () -> dialogWith(R.id.sign_in) != null);
     }
 
     @Test
     public void anOlderVersionGetsTheUpdateDialogWhoseCancelGoesOnToSignIn() throws Exception {
         Robolectric.buildActivity(SplashScreen.class).setup();
-        waitFor(() -> dialog() != null);
+        // With the version left older, the first dialog must be the update one, told apart by its
+        // cancel_button.
+        waitFor("the update dialog", () -> dialogWith(R.id.cancel_button) != null);
         // Cancel is expected to move on to sign-in instead of closing the app.
         click(dialog().findViewById(R.id.cancel_button));
-        waitFor(() -> dialog().findViewById(R.id.sign_in) != null);
+        waitFor("the sign-in dialog after cancelling the update", () -> dialogWith(R.id.sign_in) != null);
 
         Robolectric.buildActivity(SplashScreen.class).setup();
         // The version was not changed, so a fresh SplashScreen shows the update dialog again.
-        waitFor(() -> dialog().findViewById(R.id.yes_button) != null);
+        waitFor("the update dialog on a second start", () -> dialogWith(R.id.yes_button) != null);
         click(dialog().findViewById(R.id.yes_button));
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
         // Yes queues the APK with the system DownloadManager; request 0 is the first it received.
@@ -173,7 +177,7 @@
     }
 
     private String nextActivity() throws Exception {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("an activity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so each call consumes one
         // start, while the peek above waits without consuming.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
@@ -181,6 +185,13 @@
 
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AlertDialog dialogWith(int id) {
+        // The latest dialog may still be the previous one while the next is on its way, so a
+        // dialog only counts once it holds the view that tells it apart.
+        AlertDialog latest = dialog();
+        return latest != null && latest.findViewById(id) != null ? latest : null;
     }
 
     private static void click(View view) {
@@ -194,14 +205,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             // Same polling as in LiveActivityTest, but running every pending task instead of
             // advancing the clock.
             idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        // Naming what was awaited tells apart the several waits a test can make when one of them
+        // runs out.
+        assertTrue("Gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                condition.call());
     }
 }
